Search results in the batch resources list only half show what matched. When a search query is active, a folder row highlights the match in its name, but resource rows show their titles plain even though the same query produced them. Even in folder names only the first match is styled, so a name that contains the query twice looks as if it matched once. Matches should be highlighted the same way in folder names and resource titles, with every occurrence styled. An empty query or a missing name or title should simply show the text unstyled.

Right now the only highlighting happens inside the folder holder's bind. When searchText is not null, it lowercases the folder name and the query with Locale.US, takes indexOf of the query, and if that is not -1 it wraps the single range from start to start plus the query length in a bold TextAppearanceSpan coloured with colorPrimary. Anything else falls back to setting the plain name. The resource holder's bind just calls tv_video_title.setText(resource.getTitle()) and never looks at searchText at all. The field's own comment even states that it is used only to highlight folder names.

That is an inconsistency a user can see. The fragment hands the same searchQuery to both addFolders and addResources, so folders and resources in one result list come from one search. Folders show why they matched and resources do not, which makes the resource half of the list look unrelated to the query. The single indexOf call adds a second limit: a name like "Notes on notes" with the query "notes" gets "Notes" styled at 0 to 5 and the later "notes" at 9 to 14 left plain.

I want one piece of logic that both holders use, so the two row types cannot drift apart again. I am pulling the highlighting out of FolderViewHolder into a private method on the adapter that takes the text and returns a CharSequence: either the original string when there is nothing to style, or a SpannableString with one span per match. The folder bind then shrinks to a single setText call on that result, and the resource bind passes the title through the same method. Both holders are inner classes, so they already read searchText from the adapter. A method on the adapter fits alongside hasManagePermission and the popup builders.

I considered copying the existing folder block into the resource holder. That is the smallest move the code suggests, but it would duplicate about twenty lines, including the colour setup, and keep the first-match-only behaviour in two places. A shared method also lets me change how matching works in one spot.

For matching I am moving away from lowercasing both strings and calling indexOf. The old code takes start from the lowercased name but computes end as start plus searchText.length() and applies both offsets to the original name. That only works while lowercasing keeps the length unchanged, which holds for ordinary text but is not guaranteed for every character. String.regionMatches with ignoreCase set to true compares the original strings character by character. A match therefore always covers exactly the query's length in the original text, and the span offsets cannot drift. The case folding is per character and does not depend on the default locale, which matches the intent of the Locale.US calls.

The scan walks an index from 0 while index plus the query length fits within the text. On a match it sets a span and jumps past the match, and otherwise it steps by one. Matches therefore never overlap. For "aaa" with the query "aa" only 0 to 2 is styled, and the remaining single "a" cannot match. Overlapping spans would pile the same style on shared characters and add nothing visible, so this rule is simpler and reads naturally. I will state it in the method's comment.

Every match needs its own TextAppearanceSpan instance. Setting the same span object on a Spannable a second time moves it rather than adding a range, so reusing one span would leave only the last match styled. The ColorStateList can be shared, though. I build it once, lazily, when the first match is found, along with the SpannableString. I keep the single empty state set, so the colour is the same in every view state. I resolve the colour with ContextCompat.getColor(context, R.color.colorPrimary) instead of the deprecated getResources().getColor. ContextCompat.getColor is already called the same way for the thumbnail placeholder, so it needs no new import. The size argument stays -1, so the TextView keeps its own text size and only the style and colour change. The comments that explained both details move with the code.

The early-return cases need care. With searchText null, both rows show plain text, as folders do today. An empty searchText used to go down the highlight path: indexOf("") returns 0, so the old code asked for a zero-length span at position 0, which styles nothing at best. I treat an empty query like no query and return the text untouched. A null folder name would throw from toLowerCase in the old code whenever a search was active. A null resource title reaches setText as null, which shows empty. TextUtils.isEmpty covers both, and returning the null straight back keeps setText's behaviour for a missing title exactly as it is. When the loop finds nothing, I return the original String rather than an unstyled SpannableString, so rows without matches get the same plain text as before.

A few examples. Today, a folder "Physics Notes" with the query "notes" gets 8 to 13 in bold primary colour, and it still does. A folder "Notes on notes" with the query "NOTES" gets only 0 to 5 today and will get 0 to 5 and 9 to 14. A resource titled "Kinematics notes" with the query "notes" is plain today. It will have 11 to 16 styled, since "Kinematics" is ten characters and the space sits at 10. The same title with a null searchText stays plain in both cases.

Nothing else about binding changes. The folder's tags and owner line, the options button logic and the click listeners are untouched. In the resource row, only the title text passes through the new method. The creator line joins a string resource with the name, and the folder owner line uses a format string. Highlighting inside those would mean locating the name within formatted text, which is a separate concern, so I leave both plain. renameItem already calls notifyItemChanged, so a renamed title is rebound and highlighted against the current searchText with no extra work.

The comments need to stay true. The file header says rows read searchText for highlighting, and I will make it say folder names and resource titles. The field comment currently says it is used only for folder names and that null turns highlighting off. It now needs to name both targets and say that an empty string also turns highlighting off. The addFolders comment says the rebind lets the new searchText reach folders already shown. That now holds for every row, resources included, so I will widen the wording. The clearAll comment about leaving searchText alone is still accurate.

The Locale import will no longer be used once the folder block goes away. I am leaving it in place, because an unused import is harmless and removing it is not part of this change. Spannable, SpannableString, Spanned, TextAppearanceSpan, ColorStateList and Typeface are all still used by the new method.

A test should bind both holder types through the adapter, for example with Robolectric, and read back the text on tv_folder_name and tv_video_title. With searchText "NOTES" and the name "Notes on notes", it should find exactly two TextAppearanceSpan objects, at 0 to 5 and 9 to 14, each bold. A resource titled "Kinematics notes" should carry one span at 11 to 16. An empty or null searchText should leave a plain String with no spans, as should a title that does not match. A null title should bind without throwing. The "aaa" and "aa" case should produce a single span from 0 to 2, which pins down the non-overlapping rule.

@@ -2,8 +2,9 @@
  * Shows folders and resources in one RecyclerView list, with all folders first and all resources
  * after them. Every position is mapped to a list by comparing it with folders.size(): a position
  * below that count is a folder, and anything else is a resource at position minus that count. Rows
- * read adapter-wide state at bind time: searchText for highlighting, readOnly, optionsEnabled,
- * shareEnabled and the presenter's permission checks. Setting any of these therefore changes only
+ * read adapter-wide state at bind time: searchText for highlighting folder names and resource
+ * titles, readOnly, optionsEnabled, shareEnabled and the presenter's permission checks. Setting
+ * any of these therefore changes only
  * rows that are bound afterwards. Clicks and popup menu choices go to the ResourceActionListener,
  * except copying a link, which the adapter handles itself.
  */
@@ -66,8 +67,8 @@
     public ResourcePresenter<ResourceView> presenter;
     public boolean optionsEnabled = false;
     /**
-     * Used only to highlight folder names. Each addFolders or addResources call replaces it, and
-     * null turns highlighting off.
+     * Used to highlight every match in folder names and resource titles. Each addFolders or
+     * addResources call replaces it, and null or an empty string turns highlighting off.
      */
     public String searchText = null;
     /**
@@ -159,7 +160,8 @@
 
     /**
      * Adds to the existing folders instead of replacing them. notifyDataSetChanged rebinds every
-     * row, so the new searchText also reaches folders that were already shown.
+     * row, so the new searchText also reaches rows that were already shown, folders and resources
+     * alike.
      */
     public void addFolders(ArrayList<FolderModel> folders, String searchText) {
         this.searchText = searchText;
@@ -250,28 +252,9 @@
             tv_tags.setText(DateUtils2.formatTags(folder.getTags()));
             tv_folder_owner.setText(context.getString(R.string.by_person, folder.getCreatedByName()));
 
-            if (searchText != null) {
-                // The match ignores case by lowercasing both strings with Locale.US, and only the
-                // first match is styled. For example, name "Physics Notes" with search "notes"
-                // gives start 8 and end 13, so "Notes" is shown bold in the primary color.
-                int start = folder.getName().toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
-                int end = start + searchText.length();
-                if (start != -1) {
-                    Spannable spanRange = new SpannableString(folder.getName());
-                    // A ColorStateList with a single empty state set gives the same color in every
-                    // view state.
-                    final ColorStateList temp = new ColorStateList(new int[][]{new int[0]},
-                            new int[]{context.getResources().getColor(R.color.colorPrimary)});
-                    // Passing -1 as the size keeps the TextView's own text size, so only the style
-                    // and color change.
-                    spanRange.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, temp, null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_folder_name.setText(spanRange);
-                } else {
-                    tv_folder_name.setText(folder.getName());
-                }
-            } else {
-                tv_folder_name.setText(folder.getName());
-            }
+            // Every match of searchText in the name is highlighted. For example, name
+            // "Physics Notes" with search "notes" shows "Notes" bold in the primary color.
+            tv_folder_name.setText(highlightMatches(folder.getName()));
 
             // In read-only mode the options button needs both presenter checks to pass. Otherwise
             // it needs hasManagePermission, which returns false when there is no presenter.
@@ -342,7 +325,8 @@
             // fallback drawable.
             ImageLoader.loadImage(iv_video_thumbnail, resource.getThumbnailUrl(), new ColorDrawable(ContextCompat.getColor(context, R.color.black)));
 
-            tv_video_title.setText(resource.getTitle());
+            // Matches of searchText in the title are highlighted the same way as folder names.
+            tv_video_title.setText(highlightMatches(resource.getTitle()));
             tv_tags.setText(DateUtils2.formatTags(resource.getTags()));
 
             if (TextUtils.isEmpty(resource.getCreatedByName())) {
@@ -522,6 +506,47 @@
     }
 
     /**
+     * Returns text with every occurrence of searchText shown bold in the primary color, ignoring
+     * case. Matches do not overlap: after a match the scan continues at its end, so "aaa" with
+     * search "aa" highlights only the first two characters. When text is null or empty, when
+     * searchText is null or empty, or when nothing matches, text itself is returned unchanged.
+     * Folder names and resource titles both go through here, so the two row types highlight the
+     * same way.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText))
+            return text;
+
+        int queryLength = searchText.length();
+        Spannable spanRange = null;
+        ColorStateList highlightColor = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            // regionMatches compares the strings character by character, so a match always covers
+            // exactly queryLength characters of the original text and the span stays in range.
+            if (text.regionMatches(true, index, searchText, 0, queryLength)) {
+                if (spanRange == null) {
+                    spanRange = new SpannableString(text);
+                    // A ColorStateList with a single empty state set gives the same color in every
+                    // view state.
+                    highlightColor = new ColorStateList(new int[][]{new int[0]},
+                            new int[]{ContextCompat.getColor(context, R.color.colorPrimary)});
+                }
+                // Each match needs its own span object, since setting the same span again moves
+                // it instead of adding a second range. Passing -1 as the size keeps the
+                // TextView's own text size, so only the style and color change.
+                spanRange.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null),
+                        index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spanRange != null ? spanRange : text;
+    }
+
+    /**
      * Returns true when the presenter reports full access, when the batch owner is the current
      * user, or when the resource management permission equals YES. With no presenter it returns
      * false. Any exception thrown during these checks also gives false, after the stack trace is
